The language picker sheet never tells the user which app language is active. Every row looks the same, so someone who opens it has to work out the current language for themselves before deciding on a change that restarts the app.

When the sheet is shown, the row for the saved language should stand out visibly and also be reported as selected to accessibility services. If a change fails and the sheet stays open, the indication should follow the language that is then saved. Which beta rows appear and what each row applies must stay as they are.

The sheet is a list of language rows, and nothing in its set-up looks at the language the app already uses. The init block sets the content view, hands the dialog to the binding, decides which beta rows become visible and picks the UK English label, and showDialog only registers the expand listener and shows the sheet. A user with German saved and a user with Korean saved therefore get the same presentation, and neither can tell from it where they stand. That matters here because confirming a row ends in a restart of the app when the update succeeds.

To mark the active row I need to go from a saved locale string to a row. The present code only goes the other way: applyLanguage has a long when that turns a view id into a locale. The beta switches form a second list, written as one if block per row through the binding. Adding a third list for the marking would mean three places that must agree about the same rows, and a language added to two of them would quietly miss the third.

So I describe each row once, in a private enum called LanguageRow, with its view id, its locale string and, where there is one, the check on the deploy list that reveals it. The init block, the locale lookup and the marking then all read from the same entries. A smaller route would be a reverse when from locale to binding field, but it would repeat every locale expression already in applyLanguage, and I would rather not maintain the pair by hand.

The beta rule has to survive this exactly. Today a row is shown when its value is neither null nor empty, and a row without a value keeps whatever visibility the layout gives it; nothing is ever hidden from code. I keep that by calling show() only for rows whose check exists and returns true. US English keeps its two alternatives, BETA_LANG_US or BETA_LANG_EN_US. Korean, UK English and the plain Chinese row have no switch today, so their check is null and the code leaves their visibility alone.

The locale strings stay character for character what they are, because the server request depends on the saved language. Most entries still call toString() on the java.util.Locale constant, and Spanish, Vietnamese and Portuguese still use the bare codes. The else branch, which gives en_GB for an id nobody knows, becomes a fallback to the ENGLISH_UK entry. Tapping tv_german gives "de" under the present lines and "de" under the new ones; an unknown id gives "en_GB" in both.

For the current language I read BizPref.Config.getFLOW_LANGUAGE(activity). The comment in applyLanguage says the new language is stored before the push request and that the request's language code is read from that saved value, so it is the right thing to compare with. I expect updateLanguage to store the string it is given unchanged, but that happens in BaseActivity and still has to be checked. If it were normalised on the way in, the comparison would need the same normalisation.

The comparison is exact equality, on purpose. A fresh install may hold nothing, or perhaps a bare "en" taken from the device. Matching on the language part alone would then have to choose between the UK and US rows, and a wrong mark is worse than none. With no equal entry no row is marked, and the sheet looks as it does now. I type the value as nullable so that a missing preference falls into the same case.

Chinese needs a closer look. The plain Chinese row uses Locale.CHINA and the row with the rcn suffix uses Locale.SIMPLIFIED_CHINESE, and both produce "zh_CN". From the saved string alone the two cannot be told apart. I mark every row whose locale equals the saved one instead of stopping at the first match, because the first match might be a row that is not on screen, which would leave the visible one bare. If both are visible, both really do apply the saved language.

For the look of the mark I cannot assume the layout has a colour for the selected state, so setting isSelected alone might change nothing on screen. I set it anyway, since accessibility services report it, and I also put a check mark after the row's text. A compound drawable would need an image, and could replace one that the layout already places on the row. A text suffix needs neither, and a left-aligned label keeps its starting point.

The marking can run more than once on the same views, so it must not pile up. Before deciding, it strips the suffix from the row's text and then appends it only for the current language. Running it twice with "de" saved leaves exactly one check mark on the German row. Going from "de" to "ja_JP" clears the German row and marks the Japanese one. This also avoids keeping a separate copy of the labels, which could go stale if the text is set after construction.

I call it from showDialog and not from init. The settings fragment calls showDialog() to open the sheet, and if it keeps one instance for later openings, a mark set at construction could be out of date by then. Reading the preference right before show() settles that whichever way the dialog is held.

The failure branch is the less obvious case. By the time the request fails, the new language has already been saved, yet the sheet is still open with the mark on the old row. So I refresh the marks there, right after loading is turned off. Say the user moves from "en_GB" to "fr_FR" and the request fails: without the refresh the UK row would still carry the check mark while the saved value is "fr_FR". The success branch dismisses the sheet and restarts, so it needs nothing.

That same branch is why I do not make a tap on the marked row a no-op, tempting as it is. After a failed request the marked row is the very language the server did not accept, and tapping it again is how the user sends it once more. Swallowing that tap would leave the two sides apart with no direct way back. I note this in the comment on onViewClick, so that a later shortcut does not break it by accident.

A test should pin the table first: every view id with its locale string, the en_GB fallback, and each beta row appearing only for a non-empty value, including US English with either switch alone. For the marking I would check that a saved "de" marks only the German row, that "zh_CN" marks both Chinese rows, that an empty or unknown value marks none, that showing the sheet twice gives a single check mark, and that a failed request moves the mark to the newly saved language.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog lets the user pick an app language. Beta language rows appear only when
- * the matching deploy-list field has a value. A tapped row opens a confirmation, and confirming
+ * the matching deploy-list field has a value, and the row of the saved language carries a check
+ * mark. The rows are described once, in LanguageRow. A tapped row opens a confirmation, and confirming
  * runs applyLanguage: it maps the row's view id to a locale string, saves the setting flag,
  * switches the activity language, then sends a push-language update to the server. On success the
  * sheet closes and the app restarts in a new process. On failure the loading state is cleared and
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -64,36 +66,11 @@
         setContentView(binding.root)
         // Exposes this dialog instance to the layout's data-binding variable.
         binding.dialog = this
-        // Each beta language row is shown only when its deploy-list value is non-null and
-        // non-empty; otherwise the row keeps whatever visibility the layout gives it.
-        if (funcDeployList.BETA_LANG_VI.isNotNullOrEmpty()) {
-            binding.tvVietnam.show()
-        }
-        if (funcDeployList.BETA_LANG_JP.isNotNullOrEmpty()) {
-            binding.tvJapanese.show()
-        }
-        // The US English row has two independent switches, and either one being set is enough.
-        if (funcDeployList.BETA_LANG_US.isNotNullOrEmpty() || funcDeployList.BETA_LANG_EN_US.isNotNullOrEmpty()) {
-            binding.tvEnglishUs.show()
-        }
-        if (funcDeployList.BETA_LANG_ES.isNotNullOrEmpty()) {
-            binding.tvSpanish.show()
-        }
-        if (funcDeployList.BETA_LANG_DE.isNotNullOrEmpty()) {
-            binding.tvGerman.show()
-        }
-        if (funcDeployList.BETA_LANG_FR.isNotNullOrEmpty()) {
-            binding.tvFrench.show()
-        }
-        if (funcDeployList.BETA_LANG_CN_SIMPLE.isNotNullOrEmpty()) {
-            binding.tvChineseRcn.show()
-        }
-        if (funcDeployList.BETA_LANG_CN_TRADITION.isNotNullOrEmpty()) {
-            binding.tvChineseRtw.show()
-        }
-        if (funcDeployList.BETA_LANG_PT.isNotNullOrEmpty()) {
-            binding.tvPortugalPt.show()
-        }
+        // A beta language row is shown only when its deploy-list switch is set; every other row
+        // keeps whatever visibility the layout gives it.
+        LanguageRow.values()
+            .filter { row -> row.betaSwitch?.invoke(funcDeployList) == true }
+            .forEach { row -> findRow(row)?.show() }
         // The UK English row's label depends on Conf.IS_MORNING_MATE, picking between two string
         // resources.
         if (Conf.IS_MORNING_MATE) {
@@ -106,6 +83,8 @@
     /**
      * The tapped view is kept for the positive button so its id can choose the locale; the
      * negative button dismisses the whole bottom sheet, not just the confirmation.
+     * The row marked as current is confirmed and applied like any other: after a failed update it
+     * is the saved language, and tapping it again is how the user resends it to the server.
      */
     fun onViewClick(view: View) {
         MaterialDialog.Builder(activity)
@@ -123,50 +102,9 @@
     }
 
     fun applyLanguage(view: View) {
-        // Most ids go through java.util.Locale.toString(), e.g. tv_english_us gives "en_US" and
-        // tv_german gives "de", while Spanish, Vietnamese and Portuguese use bare codes "es",
-        // "vi", "pt"; any unmatched id falls back to UK, "en_GB".
-        val locale: String = when (view.id) {
-            R.id.tv_korean -> {
-                Locale.KOREA.toString()
-            }
-            R.id.tv_english_uk -> {
-                Locale.UK.toString()
-            }
-            R.id.tv_english_us -> {
-                Locale.US.toString()
-            }
-            R.id.tv_japanese -> {
-                Locale.JAPAN.toString()
-            }
-            R.id.tv_chinese -> {
-                Locale.CHINA.toString()
-            }
-            R.id.tv_spanish -> {
-                "es"
-            }
-            R.id.tv_chinese_rcn -> {
-                Locale.SIMPLIFIED_CHINESE.toString()
-            }
-            R.id.tv_chinese_rtw -> {
-                Locale.TRADITIONAL_CHINESE.toString()
-            }
-            R.id.tv_french -> {
-                Locale.FRANCE.toString()
-            }
-            R.id.tv_german -> {
-                Locale.GERMAN.toString()
-            }
-            R.id.tv_vietnam -> {
-                "vi"
-            }
-            R.id.tv_portugal_pt -> {
-                "pt"
-            }
-            else -> {
-                Locale.UK.toString()
-            }
-        }
+        // Any id without a row entry falls back to UK, "en_GB".
+        val row = LanguageRow.findByViewId(view.id) ?: LanguageRow.ENGLISH_UK
+        val locale: String = row.locale
         // The flag and the new language are stored before the push request, whose language code is
         // read from the saved FLOW_LANGUAGE when the request is built.
         BizPref.Config.putFLOW_LANGUAGE_SETTING_YN(activity, "Y")
@@ -190,6 +128,9 @@
                 }
             } else {
                 loadingCallback(false)
+                // The new language is already saved at this point and the sheet is still open, so
+                // the mark has to move to the row that is now current.
+                markCurrentLanguage()
 
                 // A generic error with code "error.processing" lets LanguageUtil resolve a message
                 // in the current language.
@@ -203,10 +144,32 @@
         })
     }
 
+    private fun findRow(row: LanguageRow): View? = binding.root.findViewById<View>(row.viewId)
+
+    /**
+     * Puts the check mark and the selected state on the row of the saved language and clears them
+     * from all others. Rows that share a locale are all marked, because the saved value cannot
+     * tell them apart; if no row has the saved locale, none is marked.
+     */
+    private fun markCurrentLanguage() {
+        val currentLocale: String? = BizPref.Config.getFLOW_LANGUAGE(activity)
+        LanguageRow.values().forEach { row ->
+            val rowView = findRow(row) as? TextView ?: return@forEach
+            val isCurrent = row.locale == currentLocale
+            // An earlier mark is stripped first, so repeated calls never add a second one.
+            val label = rowView.text.removeSuffix(CURRENT_MARK)
+            rowView.text = if (isCurrent) "$label$CURRENT_MARK" else label
+            // Accessibility services report the selected state.
+            rowView.isSelected = isCurrent
+        }
+    }
+
     /**
      * The show listener is set before show() so the sheet opens fully expanded instead of peeking.
      */
     fun showDialog() {
+        // Read on every showing, since the saved language may have changed since the last one.
+        markCurrentLanguage()
         setOnShowListener { di -> expandOnShow(di) }
         show()
     }
@@ -241,6 +204,9 @@
     }
 
     companion object {
+        /** Check mark appended to the label of the row whose language is in use. */
+        private const val CURRENT_MARK = " \u2713"
+
         @JvmStatic
         fun expandOnShow(di: DialogInterface) = expandBottomSheet(di)
 
@@ -255,4 +221,47 @@
                 BottomSheetBehavior.from(bottomSheet).state =  BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * The language rows of the sheet. Most locales go through java.util.Locale.toString(), e.g.
+     * "en_US" or "de", while Spanish, Vietnamese and Portuguese use the bare codes. A row without
+     * a betaSwitch is left entirely to the layout's visibility.
+     */
+    private enum class LanguageRow(
+        val viewId: Int,
+        val locale: String,
+        val betaSwitch: ((FUNC_DEPLOY_LIST) -> Boolean)? = null
+    ) {
+        KOREAN(R.id.tv_korean, Locale.KOREA.toString()),
+        ENGLISH_UK(R.id.tv_english_uk, Locale.UK.toString()),
+        // The US English row has two independent switches, and either one being set is enough.
+        ENGLISH_US(R.id.tv_english_us, Locale.US.toString(), {
+            it.BETA_LANG_US.isNotNullOrEmpty() || it.BETA_LANG_EN_US.isNotNullOrEmpty()
+        }),
+        JAPANESE(R.id.tv_japanese, Locale.JAPAN.toString(), {
+            it.BETA_LANG_JP.isNotNullOrEmpty()
+        }),
+        // Locale.CHINA and Locale.SIMPLIFIED_CHINESE both give "zh_CN".
+        CHINESE(R.id.tv_chinese, Locale.CHINA.toString()),
+        CHINESE_RCN(R.id.tv_chinese_rcn, Locale.SIMPLIFIED_CHINESE.toString(), {
+            it.BETA_LANG_CN_SIMPLE.isNotNullOrEmpty()
+        }),
+        CHINESE_RTW(R.id.tv_chinese_rtw, Locale.TRADITIONAL_CHINESE.toString(), {
+            it.BETA_LANG_CN_TRADITION.isNotNullOrEmpty()
+        }),
+        SPANISH(R.id.tv_spanish, "es", { it.BETA_LANG_ES.isNotNullOrEmpty() }),
+        FRENCH(R.id.tv_french, Locale.FRANCE.toString(), {
+            it.BETA_LANG_FR.isNotNullOrEmpty()
+        }),
+        GERMAN(R.id.tv_german, Locale.GERMAN.toString(), {
+            it.BETA_LANG_DE.isNotNullOrEmpty()
+        }),
+        VIETNAMESE(R.id.tv_vietnam, "vi", { it.BETA_LANG_VI.isNotNullOrEmpty() }),
+        PORTUGUESE(R.id.tv_portugal_pt, "pt", { it.BETA_LANG_PT.isNotNullOrEmpty() });
+
+        companion object {
+            fun findByViewId(viewId: Int): LanguageRow? =
+                values().firstOrNull { it.viewId == viewId }
+        }
+    }
 }
